The settings tests can pass although a setting is broken. When the memory-mode row fails to open its dialog, the helper clicks a button in an earlier one. The export switch test never looks at the starting state, never turns a switch off and only ever expects x2Export to be off, so a value that never changes goes unnoticed. The memory test checks the row text only at the start and after Full, and never in a reopened activity. These cases should fail the tests, and every existing check must remain in force.

The most serious fault is in chooseMemoryMode. It clicks the memoryMode row and then takes whatever ShadowDialog.getLatestDialog() returns. That method returns the last dialog that was shown, whether or not the click on the row has shown one. It also does not care whether that dialog has been dismissed since. The helper therefore assumes that the row works instead of proving it.

The memory test calls this helper three times, with full_btn, def_btn and no_btn. Suppose the row opened its dialog only once. The first call would behave correctly. In the second call getLatestDialog() would return the dialog from the first call, the cast would succeed, and def_btn would be found in its custom view. The listener on that button would probably still store the choice, so getSafeMemory would give 5 and the test would pass with a dead row.

I want the helper to check that the row click itself has shown a dialog. ShadowDialog keeps a list of shown dialogs, so I can read its size before the click and require exactly one more afterwards. In the healthy case the first call goes from 0 to 1 and the second from 1 to 2, provided nothing else has shown a dialog. With a dead row on the second call the size stays at 1 while 2 is expected, and the helper fails before it touches any button.

I considered two other checks. Comparing the new dialog with the previous one by identity would reject an activity that keeps one dialog object and shows it again, which is legitimate. Asserting that the dialog is showing would accept an old dialog that was never dismissed. Counting the shows avoids both problems, because each call to show adds an entry. It also needs no further import, since ShadowDialog is already used in the helper.

The export switch test has a similar weakness, although its cause is different. It clicks glExport and oldDrainerExport once each, then expects true for those two and false for x2Export. It never looks at the values before the clicks. If isGlExportEnabled returned true regardless of the setting, the present assertion would pass. If isX2ExportEnabled returned false regardless of the setting, the present assertion would pass as well, because false is the only value the test ever expects there.

The starting state can be checked without new assumptions about the switches. A single click leaves glExport and oldDrainerExport checked, so they must start unchecked, and x2Export is expected to be unchecked without any click. The values from MediaHelper with an empty device list are probably false at that point too, since the switches and the helper are meant to agree. Asserting all of this before the first click turns the later true values into evidence of a change.

One round of clicks still cannot show that a switch can be turned off or that x2Export can be turned on. I therefore continue from the second activity, click x2Export and glExport there, and expect gl off, x2 on and oldDrainer still on. With an isX2ExportEnabled that always returns false, the present test passes, whereas the second round expects true and fails. A setting that can only be switched on is caught by the glExport expectation in the same round. A third activity then has to show the same result.

This means comparing three stored values and three checked states at several moments. Writing the six assertions out each time would hide what differs, so I put them in one private helper that takes the expected values by name. It creates its own MediaHelper on every call, which keeps the reading independent of anything an earlier instance might hold. Every comparison that the test makes today still happens with the same expected value. The comparison now also covers the switches of the activity that was clicked.

The memory test checks the row text at the start and after Full, but not after the default button or after None. A row that kept saying Full after the mode had moved on would go unnoticed. The text is also never read from a newly opened activity, so nothing shows that the row reflects the stored mode rather than the last click. I add a small helper that opens an activity and returns its memoryMode text, and I use it after each of the three choices.

For Full and None the exact texts are already in the test, so I compare against them directly. The wording for the default mode does not appear there, and I do not want to guess it. Instead I require that the row no longer reads "Memory saving mode: Full", and that the clicked activity and a newly opened one show the same text. A row that stays at Full fails the first of these checks, whatever the real wording is.

I also read getSafeMemory before any choice and expect 0, because the row says None at that moment. I use the empty map there, as the Full and default checks do. A populated map could bring in device matching before anything has been stored, and that is a separate question. With this starting value, the results run 0, 10, 5 and 0 as the mode changes.

The import list needs assertNotEquals for the default check. With the boolean comparisons moved into the shared helper as assertEquals calls, the two dialog and switch helpers need no assertTrue, and the switch test no longer uses it either. I therefore replace that import. Only the tests become stricter here: the texts, the settings and the behaviour of SettingsActivity and MediaHelper stay as they are. If one of the new expectations fails, the first thing to check is the assumption that MediaHelper starts with the three export values off.

@@ -16,7 +16,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +30,34 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** The memory-mode text of a newly opened activity, which has only the stored settings to go by. */
+    private fun reopenedMemoryMode() = open().findViewById<TextView>(R.id.memoryMode).text.toString()
+
+    /**
+     * Checks the three export settings twice: as a fresh MediaHelper reads them and as the switches
+     * of the given activity show them.
+     */
+    private fun assertExportSettings(activity: SettingsActivity, gl: Boolean, x2: Boolean, oldDrainer: Boolean) {
+        val export = MediaHelper()
+        assertEquals(gl, export.isGlExportEnabled(activity, noDevices))
+        assertEquals(x2, export.isX2ExportEnabled(activity, noDevices))
+        assertEquals(oldDrainer, export.isOldDrainerExportEnabled(activity, noDevices))
+        assertEquals(gl, activity.findViewById<CompoundButton>(R.id.glExport).isChecked)
+        assertEquals(x2, activity.findViewById<CompoundButton>(R.id.x2Export).isChecked)
+        assertEquals(oldDrainer, activity.findViewById<CompoundButton>(R.id.oldDrainerExport).isChecked)
+    }
+
     /**
      * Opens the memory-mode dialog from its row and clicks the button with the given id inside the
      * dialog's custom view. It then idles the main looper so the choice is applied before the
      * caller asserts.
      */
     private fun chooseMemoryMode(activity: SettingsActivity, button: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<TextView>(R.id.memoryMode).performClick()
+        // getLatestDialog would return an earlier dialog if the row opened none, so the click must
+        // have shown one of its own.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<TextView>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -44,21 +65,27 @@
     @Test
     fun exportSwitchesAreStoredReadByTheExportPathAndShownAgain() {
         val activity = open()
-        // Each click toggles one switch; x2Export is left alone and is expected unchecked, both in
-        // the helper and after reopening.
+        // All three start off, so the values expected below can only come from the clicks.
+        assertExportSettings(activity, gl = false, x2 = false, oldDrainer = false)
+
+        // Each click toggles one switch; x2Export is left alone in this round and is expected
+        // unchecked, both in the helper and after reopening.
         activity.findViewById<CompoundButton>(R.id.glExport).performClick()
         activity.findViewById<CompoundButton>(R.id.oldDrainerExport).performClick()
 
-        val export = MediaHelper()
-        assertTrue(export.isGlExportEnabled(activity, noDevices))
-        assertFalse(export.isX2ExportEnabled(activity, noDevices))
-        assertTrue(export.isOldDrainerExportEnabled(activity, noDevices))
+        assertExportSettings(activity, gl = true, x2 = false, oldDrainer = true)
         // A second activity instance has only the stored settings to go by, so its checked states
         // show that the clicks were persisted.
         val again = open()
-        assertTrue(again.findViewById<CompoundButton>(R.id.glExport).isChecked)
-        assertFalse(again.findViewById<CompoundButton>(R.id.x2Export).isChecked)
-        assertTrue(again.findViewById<CompoundButton>(R.id.oldDrainerExport).isChecked)
+        assertExportSettings(again, gl = true, x2 = false, oldDrainer = true)
+
+        // The second round turns x2Export on and glExport off again, so that neither setting can
+        // pass by always having the same value.
+        again.findViewById<CompoundButton>(R.id.x2Export).performClick()
+        again.findViewById<CompoundButton>(R.id.glExport).performClick()
+
+        assertExportSettings(again, gl = false, x2 = true, oldDrainer = true)
+        assertExportSettings(open(), gl = false, x2 = true, oldDrainer = true)
     }
 
     @Test
@@ -66,16 +93,26 @@
         val activity = open()
         val memoryMode = activity.findViewById<TextView>(R.id.memoryMode)
         assertEquals("Memory saving mode: None", memoryMode.text.toString())
+        // The export agrees with the row before anything has been chosen.
+        assertEquals(0, MediaHelper().getSafeMemory(activity, emptyMap<Int, List<DeviceModel>>()))
 
         chooseMemoryMode(activity, R.id.full_btn)
         // With an empty device map, Full gives 10 and the default button gives 5.
         assertEquals(10, MediaHelper().getSafeMemory(activity, emptyMap<Int, List<DeviceModel>>()))
         assertEquals("Memory saving mode: Full", memoryMode.text.toString())
+        assertEquals("Memory saving mode: Full", reopenedMemoryMode())
+
         chooseMemoryMode(activity, R.id.def_btn)
         assertEquals(5, MediaHelper().getSafeMemory(activity, emptyMap<Int, List<DeviceModel>>()))
+        // The row must not stay at Full, and it must match what the stored mode shows.
+        assertNotEquals("Memory saving mode: Full", memoryMode.text.toString())
+        assertEquals(memoryMode.text.toString(), reopenedMemoryMode())
+
         chooseMemoryMode(activity, R.id.no_btn)
         // With mode None the result is 0, even though the map now holds an entry under 10.
         assertEquals(0, MediaHelper().getSafeMemory(activity, mapOf(10 to listOf(DeviceModel("", "")))))
+        assertEquals("Memory saving mode: None", memoryMode.text.toString())
+        assertEquals("Memory saving mode: None", reopenedMemoryMode())
     }
 
     @Test
